The card can only be revealed one way: a slide-in that always waits a fixed second. That delay cannot be tuned, and the values cannot be drawn without animating. So a list row that is rebound after it has already been revealed plays the whole one-second slide again. There is also no way to return a card to its hidden state.

Callers should be able to set the reveal delay, show the stored values immediately without any motion, and hide the content again. Existing showWithAnimation calls must behave exactly as they do now.

Today the card's content sits INVISIBLE from the moment it is built, because resetViews sets contentLayout to INVISIBLE. The only way out of that state is showWithAnimation. It loads the slide_in_bottom animation, sets a start offset of 1000, starts it on contentLayout and makes that layout VISIBLE. It then begins a delayed transition and calls updateProgress with the stored progress and maxProgress. Everything about the reveal is fixed in that one method: the delay is the literal 1000, and the animation always runs.

That is a poor fit for how the card is used. The adapter sets progress and max on six cards per row and then calls showWithAnimation on each, every time the row is bound. In a list, binding happens again whenever a row scrolls back into view or its data changes. So a card whose numbers are already on screen slides in again after a second's pause. There is no entry point that just renders the stored values. The second problem is that a caller who wants a faster or slower reveal, for instance to stagger the six cards, has no control over the offset. The third is that there is no public way back to the INVISIBLE starting state, which a caller would need before replaying the slide on a recycled card.

I want to keep this to one idea, control over how the content is revealed. That means three pieces: a configurable reveal delay, a show method that takes an animate flag, and a hide method. showWithAnimation stays, with the same signature and behaviour. It becomes a thin call to show(isCompleted, true), so the six adapter calls keep producing exactly what they produce now.

For the delay I add a private long revealDelay field. It is initialised from a DEFAULT_REVEAL_DELAY_MS constant of 1000, so an untouched card waits the same second as before. setRevealDelay stores a new value and getRevealDelay returns it. A negative delay has no sensible meaning for a start offset, so setRevealDelay throws IllegalArgumentException for values below zero rather than silently clamping. Zero is allowed and means the slide starts on the next frame. The new value applies to the next reveal only. A slide already running was configured with its own offset, and I say so in the setter's javadoc. Because the value is a long, it goes straight into Animation.setStartOffset without a cast.

I considered adding the delay as a styled attribute alongside icon, progress drawable, progress and max. The attribute indices come from StyleableIds, which lives outside this class, and adding an index there is a separate concern. A setter covers the adapter case, where the delay is decided in code at bind time anyway.

The show(boolean isCompleted, boolean animate) method holds the old body for the animated branch, with the literal 1000 replaced by revealDelay. The comment that spoke of 1000 ms is rewritten to say the slide starts revealDelay ms after the call, 1000 unless changed, so it stays true. The beginDelayedTransition call stays before updateProgress in that branch, and its comment about animating the bar's visibility change remains accurate. So do the trailing setProgress and setMaxProgress calls, which are left as they are.

The non-animated branch does three things. It clears any animation on contentLayout, so a slide still waiting out its offset does not later yank the content off screen and back. It sets contentLayout VISIBLE. Then it calls updateProgress with the stored values and returns. It deliberately does not begin a delayed transition, since the point is for the numbers and the bar's visibility to appear in their final state at once.

One example is a card with progress 3 and max 10, shown not completed. Through show(false, false) the text is "3/10", with "/10" in the grey span from index 1 to 4. The bar is VISIBLE with max 10 and progress 3, and the content is visible in the same frame with no slide. Through showWithAnimation(false) the same text and bar are drawn, but the slide starts 1000 ms after the call, exactly as now. A second example is the same card after setRevealDelay(250) and showWithAnimation(true). The text is just "3" and the bar is GONE, as updateProgress already does for completed tasks. The only change is that the slide's start offset is 250 instead of 1000.

The hide method clears any animation on contentLayout and sets it INVISIBLE. It uses INVISIBLE rather than GONE for the same reason resetViews gives: the card keeps its size before the slide-in. I have resetViews call hide() instead of setting the visibility itself, so there is one place that defines the hidden state. During construction nothing is animating yet, so clearAnimation is a no-op there, and the result of resetViews is the same INVISIBLE content with the icon and progress drawable applied. The comment above that call still describes it correctly.

The doc comments need mending because they would become false. The header says the content stays INVISIBLE until showWithAnimation slides it in one second later, and that setProgress and setMaxProgress only affect the next showWithAnimation. It now mentions the adjustable delay, the non-animated show, hide, and that the stored values are used by either way of showing. The note on maxProgress says it is read only by showWithAnimation. That becomes "read only when the content is shown", naming both entry points.

Some edge cases I checked. Calling show(isCompleted, false) while a slide is pending cancels it and leaves the content visible, which is what a rebind wants. Calling hide() during a pending slide cancels it and leaves the content INVISIBLE. A later showWithAnimation then starts a fresh slide with the current revealDelay. One case is left alone: show(…, true) followed in the same frame by show(…, false). The delayed transition begun by the first call has already captured its start state, so the second call's changes may still be animated by it. I am not adding a call to end pending transitions, because that would pull in an API this class does not use today, and the mixed same-frame call is not a realistic pattern.

updateProgress keeps its current behaviour and still does not store the values it draws. setProgress and setMaxProgress still only store. Nothing about the text, the colour span, the GONE bar for completed tasks, or the order of setMax before setProgress changes. Every existing call, including the adapter's and the data binding classes that just hold references to this view, compiles and behaves as before.

A test should pin down a few things. A fresh card's getRevealDelay is 1000, and showWithAnimation applies a start offset of 1000 to the animation on contentLayout. After setRevealDelay(250) the offset is 250, and setRevealDelay(-1) throws IllegalArgumentException. After show(false, false) with progress 3 and max 10, contentLayout is VISIBLE with no animation attached, the message text is "3/10", and the bar is VISIBLE at 3 of 10. After hide(), contentLayout is INVISIBLE and has no animation, whether or not a slide was pending.

@@ -1,9 +1,11 @@
 /*
  * Progress card showing an icon, a progress bar and a "progress/max" count. Attributes give the
  * icon, the progress drawable, a starting progress (default 0) and a max (default 10). The content
- * stays INVISIBLE until showWithAnimation slides it in one second later and renders the stored
- * values. updateProgress can be called directly to draw other numbers, while setProgress and
- * setMaxProgress only change the values used by the next showWithAnimation.
+ * stays INVISIBLE until showWithAnimation slides it in after the reveal delay (one second unless
+ * changed with setRevealDelay) and renders the stored values. show(isCompleted, false) renders
+ * them at once without any slide or transition, and hide() returns the content to INVISIBLE.
+ * updateProgress can be called directly to draw other numbers, while setProgress and
+ * setMaxProgress only change the values used by the next showWithAnimation or show.
  */
 package com.draroto.customviews;
 
@@ -33,7 +35,8 @@
 public class IpacSocialTaskProgress extends FrameLayout {
 
     /**
-     * Stored rather than pushed to the bar; read only by showWithAnimation.
+     * Stored rather than pushed to the bar; read only when the content is shown, by
+     * showWithAnimation or show.
      */
     private int maxProgress;
 
@@ -46,6 +49,16 @@
     private Drawable icon;
 
     private Drawable progressDrawable;
+
+    /**
+     * Delay used when none has been set, matching the one second the slide-in has always waited.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Start offset, in milliseconds, given to the slide-in animation.
+     */
+    private long revealDelay = DEFAULT_REVEAL_DELAY_MS;
 
 
     public IpacSocialTaskProgress(@NonNull Context context) {
@@ -113,11 +126,28 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the slide-in waits before it starts. Applies to the next
+     * showWithAnimation or show(isCompleted, true); a slide already running keeps its delay.
+     */
+    public void setRevealDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + delayMillis);
+        }
+        this.revealDelay = delayMillis;
+    }
+
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
+
     private void resetViews() {
         this.setIcon(this.icon);
         this.setProgressDrawable(this.progressDrawable);
         // INVISIBLE rather than GONE, so the card keeps its size before the slide-in.
-        taskBinding.contentLayout.setVisibility(INVISIBLE);
+        this.hide();
     }
 
 
@@ -146,10 +176,29 @@
 
 
     public void showWithAnimation(boolean isCompleted) {
+        this.show(isCompleted, true);
+    }
+
+
+    /**
+     * Shows the content with the stored progress and max. With animate set, the content slides in
+     * after the reveal delay and the bar's changes are animated, exactly as showWithAnimation does.
+     * Without it, any pending slide is cancelled and the values are drawn at once, which suits
+     * rows that are rebound after they have already been revealed.
+     */
+    public void show(boolean isCompleted, boolean animate) {
+        if (!animate) {
+            // No delayed transition here: the numbers and the bar appear in their final state.
+            taskBinding.contentLayout.clearAnimation();
+            taskBinding.contentLayout.setVisibility(VISIBLE);
+            this.updateProgress(this.progress, this.maxProgress, isCompleted);
+            return;
+        }
+
         Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        // The slide starts 1000 ms after the call, even though the content is made visible at
-        // once.
-        startAnimation.setStartOffset(1000);
+        // The slide starts revealDelay ms after the call (1000 unless changed), even though the
+        // content is made visible at once.
+        startAnimation.setStartOffset(revealDelay);
         taskBinding.contentLayout.startAnimation(startAnimation);
         taskBinding.contentLayout.setVisibility(VISIBLE);
 
@@ -160,4 +209,14 @@
         this.setProgress(this.progress);
         this.setMaxProgress(this.maxProgress);
     }
+
+
+    /**
+     * Hides the content again, cancelling a slide that has not finished, so the next show starts
+     * from the same INVISIBLE state as a freshly inflated card.
+     */
+    public void hide() {
+        taskBinding.contentLayout.clearAnimation();
+        taskBinding.contentLayout.setVisibility(INVISIBLE);
+    }
 }
